A fetched trip accepts numbers that cannot describe a real flight. A negative `seatsBooked`, or an `eft` that is negative, NaN or infinite, is stored without complaint and only causes trouble wherever the value is read later, with no hint of which trip it came from. Creating or copying a `FetchedTripPojo` with such values should fail at once with an `IllegalArgumentException`. Its message should identify the trip by request and leg id, and should name every bad value together with what it holds. Zero seats, a zero `eft` and a missing `eft` must stay valid.

`FetchedTripPojo` is a data class whose constructor takes `seatsBooked` as a plain `Int` and `eft` as a `Float?`, and nothing looks at either value. The declaration ends at `) : TripInfo` with no body, so whatever number arrives is stored and handed on. The types rule out a null seat count and make a missing `eft` explicit, but they say nothing about range.

That matters because the object is a source for other code. `FetchedTripMapper` and `FetchedTripMetroAreasMapper` both receive a `FetchedTripPojo` in their constructors, and anything that reads trips through `TripInfo` gets the same fields. A NaN in `eft` is especially awkward, since it spreads silently through arithmetic. By the time something looks wrong, the connection to a particular request and leg is probably gone.

The construction of the object is the right place to object, because that is where the bad value and the ids are together. An `init` block with `require` gives an `IllegalArgumentException`, which is the standard Kotlin signal for a bad argument, and it also covers `copy`, because `copy` goes through the same constructor. Checking in each mapper instead would repeat the rule and leave other readers of `TripInfo` unprotected. Quietly replacing a negative number with zero would hide the fault and show a made-up seat count.

I want one failure to report everything that is wrong. Two separate `require` calls would stop at the first, so someone correcting the seat count would then meet the `eft` problem on the next attempt. Each property therefore gets a small private function that returns a description or null, and the `init` block joins whatever comes back with a semicolon. These functions read properties of the instance, which is safe because constructor properties are assigned before the `init` block runs.

Take a trip with `request_id` 812, `leg_id` 2, `seatsBooked` -1 and `eft` NaN. Today the object is created and holds both values. With the check, construction fails with "Trip with request_id 812 and leg_id 2 is invalid: seatsBooked must not be negative but is -1; eft must be a finite number but is NaN". A trip with `seatsBooked` 0 and `eft` null is created today and is still created afterwards, because neither function returns a description.

NaN needs its own test. `eft < 0f` is false for NaN, so a lower bound alone would let it through. Infinity is treated in the same branch, which also means negative infinity is described as not finite rather than as negative. A value such as -1.5 reaches the next branch and gives "eft must not be negative but is -1.5". A zero `eft` passes, since I have no grounds to call it impossible.

I am deliberately leaving the times alone. `arriveLocal` earlier than `departLocal` looks like an obvious candidate, but if each time is local to its own airport, a short westward flight can land at an earlier clock time than it left. Rejecting that would break good trips. `flightType` is also an `Int`, but nothing here says which values are allowed, so I add no rule for it. One thing still has to be checked: whether any code that builds these trips passes a negative `seatsBooked` to mean "unknown". Such code would now get the exception and would have to choose a real count.

The constructor's parameters keep their order, types and defaults, so valid calls compile and behave as they do now. The comments should state the new rule, since a caller can now see an exception from what looked like a pure holder of values. Tests should pin the full message for a trip with both faults, each fault alone, positive and negative infinity, a `copy` that introduces a negative seat count, and the accepted cases of zero seats with a null `eft` and with a zero `eft`.

@@ -5,6 +5,9 @@
  * remaining properties (request and leg ids, airports, documents, passengers, catering,
  * feasibility, verification, passenger limits, cancellable) are extras that only code holding this
  * concrete type can read.
+ *
+ * A trip whose seat count or eft cannot be real is refused on construction, with a message that
+ * names the trip, so that a bad value is reported here and not by whatever reads it later.
  */
 package com.ralbevia.smartjets.data.trips.commands.pojo
 
@@ -26,6 +29,13 @@
  * data class, equality, hashCode and copy cover every constructor property, lists included. Only
  * overrideDepartLocal has a default (null), so it is the only argument a caller may omit;
  * overrideArriveLocal must still be passed, even as null.
+ *
+ * The constructor, and therefore copy as well, checks seatsBooked and eft. The times are not
+ * compared with each other: they are local times, so an arrival may read earlier than its
+ * departure.
+ *
+ * @throws IllegalArgumentException if seatsBooked is negative, or if eft is negative, NaN or
+ * infinite; the message holds request_id, leg_id and every value that was refused
  */
 @Keep
 data class FetchedTripPojo(
@@ -39,7 +49,9 @@
         override val overrideDepartLocal: LocalDateTime? = null,
         override val arriveLocal: LocalDateTime?,
         override val overrideArriveLocal: LocalDateTime?,
+        /** Null when missing; otherwise finite and zero or more. */
         override val eft: Float?,
+        /** Zero or more. */
         override val seatsBooked: Int,
         override val tailNr: String?,
         override val cancelledTrip: Boolean,
@@ -68,4 +80,28 @@
         override val flightCustomerName: String?,
         override val noPassengerInfoDisclaimerText: String?,
         val cancellable: Boolean
-) : TripInfo
+) : TripInfo {
+
+    init {
+        val problems = listOfNotNull(seatsBookedProblem(), eftProblem())
+        require(problems.isEmpty()) {
+            "Trip with request_id $request_id and leg_id $leg_id is invalid: " +
+                    problems.joinToString("; ")
+        }
+    }
+
+    /** Describes what is wrong with seatsBooked, or returns null when it is valid. */
+    private fun seatsBookedProblem(): String? =
+            if (seatsBooked < 0) "seatsBooked must not be negative but is $seatsBooked" else null
+
+    /**
+     * Describes what is wrong with eft, or returns null when it is valid or missing. NaN has its
+     * own test because it is never less than zero.
+     */
+    private fun eftProblem(): String? = when {
+        eft == null -> null
+        eft.isNaN() || eft.isInfinite() -> "eft must be a finite number but is $eft"
+        eft < 0f -> "eft must not be negative but is $eft"
+        else -> null
+    }
+}
